For totf declarations, the "period starts and ends on the same day" case is detected and keyed on exact instants rather than calendar days. If an entry's start and end fall on the same day but carry different times, it is treated as a ranged entry on both the delete and the update path. On update, a same-day entry is also matched against the raw declare date, time of day included. No taxable-list row stored by day can match that. Same-day detection should work on calendar days, and the declare-date condition should use the day of the declare date, as every other date condition here already does.

The service turns a declaration message into a list of QFilter objects that select taxable-list rows. There are two paths. On a DELETE event it reads the entries carried in the message. On any other event it re-queries the stored declaration by sbbid and walks its entry rows. Both paths build the same scope of org, sbbcategory, taxcatetory and taxauthority, then attach one date or key condition. That condition has two shapes: a ranged condition, where skssqq equals the truncated start and skssqz is on or before the truncated end, and a special condition for entries whose period starts and ends on the same day.

Every ranged condition wraps its dates in DateUtils.trunc. The code therefore expects the dates it handles to carry a time of day, and the taxable list to store plain days. Truncation is probably to the start of the day, going by the name and by how it is used. The same-day checks ignore that expectation. The delete path tests skssqq.equals(skssqz) and the update path tests skssqq.compareTo(skssqz) == 0. Both compare raw instants.

The result is that an entry running from 2023-05-10 00:00:00 to 2023-05-10 23:59:59 counts as ranged, not same-day. On the update path it should be keyed by its declare date. Instead it gets skssqq = 2023-05-10 and skssqz <= 2023-05-10 and is never keyed by declare date at all. On the delete path the same entry should be keyed by its bill number through sbbno. Instead it falls back to the period condition. The code's own notion of "one day" is whatever trunc produces, and the check should use that notion.

The second part of the problem is in the update path's special condition. It builds skssqq = declaredate and skssqz = declaredate from the value read with getDate("declaredate"), with no truncation. A declare date such as 2023-05-12 14:30:00 then demands an exact instant match. No taxable-list row stored by day can have a period of 14:30:00, so the filter selects nothing and the row that should be refreshed stays stale. This is the only place in the file where a date goes into a filter untruncated, so it is inconsistent as well as wrong.

I want to fix both through one definition of "same day": two dates are the same day when their truncated values are equal. I will put that in a small private helper, isSameDay, and call it from both paths in place of equals and compareTo. Basing it on DateUtils.trunc rather than a separate calendar computation keeps it aligned with the values the filters actually use. If the two disagreed, an entry could be classed as same-day while its truncated bounds differ, or the other way round.

The helper compares the two truncated values with Objects.equals. That works whatever reference type trunc returns, and it is null-safe, although both callers only reach it after checking that skssqq and skssqz are non-null. This needs an import of java.util.Objects, which is standard library.

For the declare-date condition I add a second helper that truncates the declare date once and uses that day for both skssqq and skssqz. The update path then builds its same-day condition through the helper, not inline. The condition keeps its shape: both ends equal to one day, replacing the start-equals, end-on-or-before condition. Only the value becomes the day rather than the instant.

The code suggests another approach: truncate skssqq and skssqz into local variables at the top of each loop and compare those. That would scatter the same idea over two loops that already differ in style, one using equals and one using compareTo. It would also leave the declare-date truncation as a third copy. A shared helper keeps the rule in one place, so the two paths cannot drift apart again. I am also deliberately not changing the ranged conditions. They already truncate, and their comparison operators are a separate matter.

Two examples show the difference on the update path. First, take a row with skssqq 2023-05-10 00:00:00, skssqz 2023-05-10 23:59:59 and declare date 2023-05-12 14:30:00, and a zspm that resolves to a tax category. Today compareTo is not zero, so the filter is skssqq = trunc(2023-05-10) and skssqz <= trunc(2023-05-10 23:59:59). With the change, isSameDay is true and the filter is skssqq = 2023-05-12 and skssqz = 2023-05-12 at the truncated day. Second, take a row with both period ends at 2023-05-10 00:00:00 and the same declare date. Today that row is already detected as same-day, but it yields skssqq = skssqz = 2023-05-12 14:30:00, which matches nothing stored by day. With the change it yields the truncated 2023-05-12.

On the delete path the dates come from DateUtils.stringToDate. If the message strings carry times, for instance "2023-05-10 00:00:00" and "2023-05-10 23:59:59", the entry today gets a ranged key. With the change it gets the sbbno key with its bill number, which the surrounding comments already describe as the same-day behaviour. If the strings are date-only, equals and the truncated comparison agree, and nothing changes for that message.

Some edge cases need care. A row whose dates straddle midnight, such as 23:00 on one day to 01:00 the next, truncates to two different days and stays ranged, as before. A same-day row with no declare date still falls back to the ranged condition because the declaredate != null check remains. The delete path's filter count per entry does not change: each entry with two parseable dates and a non-null tax category still yields exactly one filter, so the "two ranged plus one same-day give three filters" example still holds. The tax-category-0 behaviour for an unparseable taxType is untouched, and its comment stays true.

Some comments become false and have to change with the code. The header comment should say the same-day test ignores the time of day and that the update path uses the day of the declare date. The Chinese comment above the update-path check should say the same. The example comment there currently says the filter uses "that declare date" and should say the day of that declare date. The delete-path comment gains a sentence explaining that same-day is judged on truncated dates. Callers build the service through the factory with a no-argument constructor and only call getUpdateFilters, so no public signature changes.

A test should cover the update path with a stubbed query result. A row from 00:00:00 to 23:59:59 on one day, with a declare date carrying a time, must produce skssqq and skssqz both equal to the truncated declare day. A row whose dates fall on different days must keep the ranged condition. A same-day row with a null declare date must keep the ranged condition. For the delete path, a message entry whose start and end strings share a day but differ in time must produce the sbbno filter with the entry's bill number. An entry whose strings differ by day must produce the ranged key. Each case should also assert the count of filters, so the one-filter-per-entry rule stays pinned.

@@ -2,14 +2,16 @@
  * Builds taxable-list update filters for "totf" declarations. Delete messages are handled from the
  * entries in the message, while other events re-read the declaration's entry rows by sbbid. Both
  * paths scope each filter by org, tax authority, category and tax category, then add a period or
- * key condition. Entries whose period starts and ends on one day switch to a bill-number key on
- * delete and to the declare date on update.
+ * key condition. Entries whose period starts and ends on the same calendar day (the time of day is
+ * ignored) switch to a bill-number key on delete and to the declare date, cut to its day, on
+ * update.
  */
 package kd.taxc.bdtaxr.business.serviceImpl.taxablelist;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,8 +67,10 @@
                 if (taxcatetory != null) {
                     // A same-day entry swaps the period key for its bill number, so each entry
                     // with both dates gives one filter. Example: two ranged entries and one
-                    // same-day entry, all with valid dates, give three filters.
-                    if (skssqq.equals(skssqz)) {
+                    // same-day entry, all with valid dates, give three filters. "Same day" is
+                    // judged on the truncated dates, like the period key itself, so an entry
+                    // running from 00:00:00 to 23:59:59 of one day still counts as same-day.
+                    if (isSameDay(skssqq, skssqz)) {
                         keyFilter = new QFilter("sbbno", "=", data.getBillNo());
                     }
                     //构建分单据的过滤条件
@@ -92,6 +96,22 @@
             LOGGER.error(e.getMessage());
         }
         return 0L;
+    }
+
+    /**
+     * 判断所属期起止是否在同一自然日（按截去时分秒后的日期比较，与所属期过滤条件保持一致）
+     */
+    private static boolean isSameDay(Date skssqq, Date skssqz) {
+        return Objects.equals(DateUtils.trunc(skssqq), DateUtils.trunc(skssqz));
+    }
+
+    /**
+     * 构建按申报日期过滤的所属期条件，申报日期截去时分秒后同时作为所属期起止
+     */
+    private static QFilter getDeclareDayFilter(Date declaredate) {
+        Object declareDay = DateUtils.trunc(declaredate);
+        return new QFilter("skssqq", "=", declareDay)
+                .and("skssqz", "=", declareDay);
     }
 
     /**
@@ -138,13 +158,13 @@
                     // declaredate is reassigned on each row and is only consulted for the row just
                     // read.
                     declaredate = tcvatNsrxx.getDate("declaredate");
-                    //所属期起止相同时，按申报日期过滤
-                    if (skssqq.compareTo(skssqz) == 0 && declaredate != null) {
+                    //所属期起止在同一自然日时，按申报日期（截去时分秒）过滤
+                    if (isSameDay(skssqq, skssqz) && declaredate != null) {
                         // Example: a row whose period starts and ends on the same day and has a
-                        // declare date yields a filter with both period ends equal to that declare
-                        // date, replacing the start-equals, end-on-or-before condition.
-                        dataFilter = new QFilter("skssqq","=",declaredate)
-                                .and("skssqz","=",declaredate);
+                        // declare date yields a filter with both period ends equal to the day of
+                        // that declare date, replacing the start-equals, end-on-or-before
+                        // condition. The declare date is truncated like every other date here.
+                        dataFilter = getDeclareDayFilter(declaredate);
                     }
 
                     QFilter filter = new QFilter("org", "=", org)
